When proximity handling is switched off while the phone is still at the user's ear, for example because the other side hangs up, the screen comes back on at once against the cheek. That invites accidental touches on whatever is displayed. Callers of `CallProximitySensorManager` should be able to ask, both when disabling the sensor and when releasing the manager, that the screen stays off until the phone has moved away from the face. Callers that do not ask for this must keep today's behaviour, and it must remain possible to enable the sensor again straight away.

Today `disableProximitySensor()` takes no arguments, and the only way it gives up a held lock is a plain `lock.release()`. For a proximity screen-off lock, that call tells the system to stop blanking the screen immediately, wherever the phone happens to be. `release()` on the manager has the same limit, because it simply calls `disableProximitySensor()` and then drops its reference to the lock.

That is fine when the user has already lowered the phone, for instance to press a button. It is awkward when the call ends from the other side. The phone is then still at the ear, the lock goes away, and the display lights up with a live touch surface against the skin. A caller cannot work around this properly from outside: it could postpone the disable call, but it would then need its own way of knowing when the phone has moved, and it would have to stay alive until that happens.

The platform already covers this case. `WakeLock.release(int)` accepts `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, which defers the effect of the release until the sensor no longer reports something near. Our side of the lock is given up immediately and the waiting happens in the system. I prefer this to registering a sensor listener here and releasing the lock on the first "far" reading. A listener would need its own registration and cleanup, and it would have to outlive the very teardown that requests the wait.

I want this to be a choice made per call and not a setting of the whole manager. The same call screen can have both situations: switching to the loudspeaker should probably bring the screen back at once, whereas a hang-up at the ear should not. So `disableProximitySensor` gets a `waitForNoProximity` parameter that defaults to `false`, and `release` gets the same one and passes it on. `CallActivity` calls both functions without arguments, and those calls still compile and still reach the plain `lock.release()`. I mark both functions with `@JvmOverloads`, so the no-argument forms also remain available to any Java caller.

Two examples show the difference. Suppose the lock is held and the phone is at the ear. With `disableProximitySensor()`, the present code runs `lock.release()`, logs "Proximity sensor disabled successfully", and the screen lights up; the new code does exactly the same, because `waitForNoProximity` is `false`. With `disableProximitySensor(waitForNoProximity = true)`, which cannot be expressed today, the new code runs `lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`, and the screen stays dark until the phone is lowered. If nothing is near the sensor at that moment, there is nothing to wait for, and the two variants look the same to the user.

The order of calls needs some care, since an activity is likely to disable the sensor first and release the manager afterwards. After `disableProximitySensor(waitForNoProximity = true)`, a plain `release()` finds `proximityEnabled` already false and returns from the disable step early, so it does not touch the lock a second time and does not cut the wait short. Setting `wakeLock` to null is harmless as well, because the wait does not depend on our reference. The comment above that assignment should say so, since a reader could otherwise suspect that dropping the reference ends the wait.

The reverse order of intent does not work, and the documentation has to be honest about it. If a caller uses the plain `disableProximitySensor()` first and then `release(waitForNoProximity = true)`, the lock is already gone and the request has no effect. The wait has to be requested on the call that actually gives up the lock. I see no sensible way to restore it afterwards, because the screen is on by then.

Enabling again during the wait stays possible. The lock object is no longer held once it is released with the flag, and the manager counts as disabled just as it does after a plain release, so the next enable builds a fresh lock. I do not want a separate "waiting" state in the class, because it would only mirror something the system tracks and could go stale.

The existing description of `disableProximitySensor`, "Screen will remain on", is no longer true for every call, so it has to describe both outcomes. The waiting branch also gets its own debug message, because the existing one would hide why the display is still dark when someone reads the log. `release(int)` and the flag exist from API level 21; the app's minimum level still has to be checked, though it is probably not lower.

A test with a mocked wake lock that reports `isHeld` as true should pin down that the no-argument calls use `release()` and that the waiting calls use `release(int)` with the platform flag. It should also check that disabling with the wait and then calling `release()` gives up the lock only once. The actual screen behaviour needs a device, with a hand held over the sensor while the call ends.

@@ -13,6 +13,7 @@
  * - Enable/disable the proximity wake lock
  * - Turn off the screen when the phone is close to the face
  * - Handle proximity sensor lifecycle
+ * - On request, keep the screen off after disabling until the phone has left the face
  * 
  * Usage:
  * ```
@@ -22,6 +23,9 @@
  * 
  * // Don't forget to disable
  * proximityManager.disableProximitySensor()
+ * 
+ * // Or, when the call ends while the phone may still be at the ear
+ * proximityManager.disableProximitySensor(waitForNoProximity = true)
  * ```
  */
 class CallProximitySensorManager(
@@ -95,9 +99,18 @@
     
     /**
      * Disable proximity sensor
-     * Screen will remain on
+     * By default the screen comes back on at once, even if the phone is still at the face
+     * 
+     * With [waitForNoProximity] the system keeps the screen off until the phone has moved away.
+     * The manager itself does not wait: it counts as disabled as soon as this returns, and
+     * [enableProximitySensor] may be called again in the meantime. If nothing is near the
+     * sensor, there is nothing to wait for and the screen simply remains on.
+     * 
+     * @param waitForNoProximity true to avoid lighting the screen against the cheek when a call
+     * ends at the ear. Has no effect if the sensor is already disabled.
      */
-    fun disableProximitySensor() {
+    @JvmOverloads
+    fun disableProximitySensor(waitForNoProximity: Boolean = false) {
         if (!proximityEnabled) {
             Timber.d("Proximity sensor already disabled")
             return
@@ -106,8 +119,15 @@
         try {
             wakeLock?.let { lock ->
                 if (lock.isHeld) {
-                    lock.release()
-                    Timber.d("Proximity sensor disabled successfully")
+                    if (waitForNoProximity) {
+                        // The lock is no longer held after this call; only the screen coming back
+                        // on is deferred, and the system takes care of that.
+                        lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+                        Timber.d("Proximity sensor disabled, screen stays off while phone is near")
+                    } else {
+                        lock.release()
+                        Timber.d("Proximity sensor disabled successfully")
+                    }
                 }
             }
             // Cleared even when the lock was no longer held, so the next enable builds a fresh
@@ -122,10 +142,18 @@
     
     /**
      * Release all resources
+     * 
+     * A wait already requested through [disableProximitySensor] is not cut short by this call.
+     * 
+     * @param waitForNoProximity true to keep the screen off until the phone has moved away from
+     * the face, as in [disableProximitySensor]. Only matters if the sensor is still enabled; once
+     * it has been disabled without waiting, the screen is already back on.
      */
-    fun release() {
-        disableProximitySensor()
-        // Runs after disable, so a held lock is released before its reference is dropped.
+    @JvmOverloads
+    fun release(waitForNoProximity: Boolean = false) {
+        disableProximitySensor(waitForNoProximity)
+        // Runs after disable, so a held lock is released before its reference is dropped. A
+        // requested wait goes on in the system and does not need this reference.
         wakeLock = null
         Timber.d("Proximity sensor manager released")
     }
